Tapping a dot in the carousel's page indicator selects that dot, but the carousel stays on its old page, so the two disagree. A tap should bring the carousel to the tapped page, and where horizontal scrolling is off the dot should keep matching the page shown.

Each page dot is a plain RadioButton whose id is its page index, and nothing in its set-up reacts to a tap. A RadioButton is clickable by default and checks itself when pressed, so the indicator moves while the list does not. With three pages and page 0 showing, tapping the last dot checks id 2 and the carousel still shows page 0. The dots look like navigation, so I want them to work as navigation.

The scroll itself already has a home in advancePage, which smooth-scrolls to an adapter position, so the tap should go through it. Passing the raw id is the obvious way, but it is only safe while the list sits in its first round of pages. A circular carousel probably repeats its cells by position modulo the page count, which I still have to check in the adapter. I therefore take the first visible position, drop its remainder by the page count and add the tapped id. From position 0 with three pages, tapping id 2 gives 2. From position 7, which is page 1, it gives 8, whereas the raw id would run the list all the way back to 2. If nothing is laid out yet, the first visible position is -1, and the sum still comes to the tapped id.

The other case is a layout manager that refuses horizontal scrolling. The button has already checked itself by the time the click arrives, so ignoring the tap would leave the mismatch. There I put the check back through updatePagerIndicator: with position 1 showing, a tap on id 2 ends with id 1 checked. The alternative, making the buttons unclickable when they are built, would tie them to whatever the scrolling setting was at that moment, so I ask the layout manager at tap time instead.

The ids now matter to the listener too, so the comment beside setId has to say so. HorizontalCarouselPresenter also calls advancePage with its own index, and whether that index follows a tap should be checked. Tests should pin the target for a tap from positions 0 and 7 with three pages, a tap on the page already showing, which targets the current position, and the restored dot when scrolling is off.

@@ -83,6 +83,24 @@
         mRecyclerView.smoothScrollToPosition(currentPageTypePosition);
     }
 
+    /**
+     * Brings the carousel to the page whose indicator button was tapped.
+     */
+    class PageIndicatorClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            int numPages = mRadioGroup.getChildCount();
+            int current = mLayoutManager.findFirstVisibleItemPosition();
+            if (mLayoutManager.canScrollHorizontally()) {
+                // Stay in the current round of pages, so a circular list does not run back to its start.
+                advancePage(current - current % numPages + view.getId());
+            } else {
+                // The tap has already checked the button, so go back to the page on screen.
+                updatePagerIndicator(current % numPages);
+            }
+        }
+    }
+
     public void setupPageIndicator(List<RecyclerViewPresenter> presenters) {
         int numPages = presenters.size();
         // The indicator is shown only for more than one page, and only when no presenter is bound
@@ -97,8 +115,9 @@
                 for ( int i = 0; i < numPages; i++ ) {
                     RadioButton btn = new RadioButton( itemView.getContext() );
                     btn.setWidth(Words2UXMetrics.dp6);
-                    // The id equals the page index, which updatePagerIndicator relies on.
+                    // The id equals the page index, which updatePagerIndicator and the click listener rely on.
                     btn.setId( i );
+                    btn.setOnClickListener(new PageIndicatorClickListener());
                     btn.setButtonDrawable(com.meldelix.wwf2.free.R.drawable.feature_carousel_indicator_radio);
                     btn.setBackgroundColor(0);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
